The calculator only gives the geometric position of the sun, corrected for parallax but not for the bending of light in the atmosphere. Near the horizon the visible sun stands about half a degree higher than the reported zenith angle says, which matters most around sunrise and sunset. Callers should be able to ask for the apparent position, giving air pressure in hPa and temperature in degrees Celsius. A sun too far below the horizon to be seen should get no correction. The existing three-argument call must keep returning exactly what it returns today.

Today calcSunPosition takes an instant, a latitude and a longitude and hands back azimuth and zenith angle in degrees. The zenith angle Z comes from the spherical formula, then gets a small parallax term proportional to sin(Z), is converted to degrees as E, and goes straight into the SunPosition. Nothing between the formula and the return accounts for air. The documentation does not say so either, so a reader can easily take the zenith angle for the one an observer would measure.

That omission is much larger than the correction that is already there. The parallax coefficient is about 4.26e-05 radians, so at most roughly 0.0024 degrees. Refraction at the horizon is close to half a degree, some two hundred times more, and it points the other way: parallax pushes the sun down, refraction lifts it. High in the sky it hardly matters, but at low sun it is the dominant error for anyone who compares the result with what is seen.

I do not want to fold refraction into the existing call. SunPositionCache calls it with the current time, a latitude and a longitude, and whatever is decided from that result probably relies on thresholds chosen for the geometric angle. Shifting low-sun values by half a degree under those callers would be a silent change. So the apparent position becomes a separate public method, calcApparentSunPosition, with pressure and temperature as two further arguments, and the old method keeps its signature and its meaning.

Deriving the apparent position from a finished SunPosition would mean reading values back out of that object and building a second one. The calculation already holds E as a plain local just before the return, which is the natural place for the correction. I therefore let the body serve the new method, and the three-argument method calls it with zero pressure. No air means no refraction, so this is a physically honest way to ask for the geometric angle rather than a magic flag. The refraction scales with pressure, comes out as exactly zero, and subtracting zero leaves E unchanged to the last bit.

For the amount I use the common approximation that starts from the true altitude: 1.02 divided by the tangent of h + 10.3 / (h + 5.11), in arc minutes, with h in degrees. It fits because the altitude computed here is the true one; formulas that start from an observed altitude would need an iteration. It holds for 1010 hPa and 10 degrees Celsius, and other conditions scale it by pressure over 1010 and by 283 over the absolute temperature. It belongs after the parallax step, since the altitude that counts is the one at the observer.

Two ranges need care. Below the horizon the formula loses its meaning and would eventually divide by zero near an altitude of -5.11 degrees. I stop at -0.8333 degrees, which is 50 arc minutes: 34 of horizon refraction plus 16 of solar radius, the usual definition of sunrise and sunset. This makes the apparent angle jump at that altitude, by about 0.62 degrees in reference conditions, and the method documentation should say that nothing is corrected below it. A gradual fade would hide the step, but it would also invent values for a sun nobody can see.

At the other end, the formula's tangent argument passes 90 degrees when the sun is almost overhead, so the result turns very slightly negative. A negative refraction would push the sun away from the zenith, so I clamp it at zero. The real value there is zero for all practical purposes.

Some numbers make the effect concrete. Take an E of 90 degrees, so an altitude of 0. The present lines return 90. The new method at 1010 hPa and 10 degrees gets 10.3 / 5.11, about 2.016 degrees, a refraction of about 28.98 arc minutes or 0.483 degrees, and so returns roughly 89.517. With E at 60 the refraction is only about 1.75 arc minutes and the result is about 59.971. With E at 91 the altitude of -1 is under the limit and 91 comes back untouched. The three-argument call still gives 90, 60 and 91.

Azimuth needs no counterpart. Refraction in a layered atmosphere acts in the vertical plane, so A stays valid for both methods, and I want a short remark at that spot so that nobody wonders why only one angle is corrected. The comment on Z should likewise say that it is the value before both corrections.

A test should pin down that the old call and the new one at zero pressure agree exactly for several instants, that azimuth is identical between the two methods at normal pressure, and that the apparent zenith angle is never larger than the geometric one. It should also check a low sun against the expected half degree, a night instant for no change, and that doubling the pressure doubles the shift.

@@ -5,9 +5,18 @@
 import java.util.TimeZone;
 
 /**
- * Calculates solar position.
+ * Calculates solar position, either geometric or as it appears through the atmosphere.
  */
 final class SolarCalculator {
+
+    // Altitude of the sun's centre in degrees at which the upper limb touches the horizon:
+    // 34 arc minutes of refraction plus 16 arc minutes of solar radius.
+    private static final double MIN_REFRACTION_ALTITUDE = -0.8333d;
+
+    // Air pressure (hPa) and temperature (K) for which the refraction formula needs no scaling.
+    private static final double REFERENCE_PRESSURE = 1010d;
+    private static final double REFERENCE_TEMPERATURE = 283d;
+    private static final double ZERO_CELSIUS = 273d;
 
     /**
      *
@@ -18,10 +27,35 @@
      *            degrees, positive if north
      * @param longitude
      *            degrees, positive if east
-     * @return SunPosition (azimuth and zenith angle in degrees) for Sun at given location and time
+     * @return SunPosition (azimuth and zenith angle in degrees) for Sun at given location and time,
+     *         without atmospheric refraction
      */
     public static SunPosition calcSunPosition(long localMillis, double latitude,
             double longitude) {
+        // Without air there is no refraction, and the temperature does not matter.
+        return calcApparentSunPosition(localMillis, latitude, longitude, 0d, 0d);
+    }
+
+    /**
+     * Like {@link #calcSunPosition(long, double, double)}, but with the zenith angle corrected for
+     * atmospheric refraction. There is no correction while the sun's centre is more than 0.8333
+     * degrees below the horizon, because the sun cannot be seen then.
+     *
+     * @param localMillis
+     *            amount of milliseconds elapsed since midnight on January 1,
+     *            1970 UTC
+     * @param latitude
+     *            degrees, positive if north
+     * @param longitude
+     *            degrees, positive if east
+     * @param pressure
+     *            air pressure at the location in hPa, 0 for no refraction
+     * @param temperature
+     *            air temperature at the location in degrees Celsius
+     * @return SunPosition (azimuth and apparent zenith angle in degrees)
+     */
+    public static SunPosition calcApparentSunPosition(long localMillis, double latitude,
+            double longitude, double pressure, double temperature) {
         // The input is read as an instant in UTC whatever the device time zone is. utcHour is
         // fractional: 14:30:30 gives 14 + (30 + 30/60) / 60 = 14.5083.
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -68,22 +102,39 @@
         double SINLAT = java.lang.Math.sin(LAT);
         double COSH = java.lang.Math.cos(H);
 
-        // zenith angle
+        // zenith angle in radians, before the parallax and refraction corrections
         double Z = java.lang.Math.acos(COSLAT * COSH * java.lang.Math.cos(D)
                 + java.lang.Math.sin(D) * SINLAT);
 
         double A = java.lang.Math.atan2(-java.lang.Math.sin(H),
                 java.lang.Math.tan(D) * COSLAT - SINLAT * COSH);
-        // Azimuth is kept in [0, 2π) before conversion to degrees.
+        // Azimuth is kept in [0, 2π) before conversion to degrees. Refraction acts vertically, so
+        // it leaves the azimuth alone.
         if (A < 0d) A += 2d * java.lang.Math.PI;
 
         A = A / (java.lang.Math.PI / 180d);
 
         // parallax correction of zenith angle
         double E = (Z + java.lang.Math.sin(Z) * 4.2587565907513806e-05d) / (java.lang.Math.PI / 180d);
+        // Refraction lifts the sun, which makes the zenith angle smaller.
+        E -= calcRefraction(90d - E, pressure, temperature);
 
         // Both values are in degrees: azimuth first, then the zenith angle rather than elevation.
         return new SunPosition(A, E);
     }
 
+    /**
+     * @return refraction in degrees for a true altitude in degrees, never negative
+     */
+    private static double calcRefraction(double altitude, double pressure, double temperature) {
+        if (altitude < MIN_REFRACTION_ALTITUDE) return 0d;
+
+        double angle = (altitude + 10.3d / (altitude + 5.11d)) * (java.lang.Math.PI / 180d);
+        double arcMinutes = 1.02d / java.lang.Math.tan(angle)
+                * (pressure / REFERENCE_PRESSURE)
+                * (REFERENCE_TEMPERATURE / (ZERO_CELSIUS + temperature));
+        // Close to the zenith the formula drops slightly below zero.
+        return java.lang.Math.max(0d, arcMinutes) / 60d;
+    }
+
 }
